When a team logo fails to download, the favourite teams list gives no sign of it. The failure callback does nothing, so that row keeps an empty logo slot next to the team name for as long as the list is open, and there is no way to ask for the logo again short of rebuilding the list.

Rows whose logo failed should drop the empty logo space and show only the team name. When a later load of the same logo succeeds, the logo should appear again. The view should also be able to retry all failed logos, for example after connectivity returns.

Today the adapter asks the shared ImageCache for every thumbnail URL in its constructor. Each success lands in onImageLoaded, which stores the bitmap in the view's bitmapCache under the URL's list index and posts an AdapterRefresher if that row is on screen. onImageError has an empty body, and its javadoc says the row keeps whatever getThumbnail returns. getView passes that value straight to logo.setImageBitmap. For a failed URL nothing was ever put in bitmapCache, so getThumbnail probably returns null and the row shows a blank logo area. Nothing records which URLs failed, so nothing can retry them.

Take thumbUrls ["a", "b"] with two teams, where "a" loads and "b" fails. At present row 0 shows its logo and row 1 shows an empty ImageView. The layout reserves space for a picture that will never arrive. Once this work is done, the adapter remembers "b" as failed. getView for row 1 sets the logo to GONE and the name sits alone. Row 0 stays VISIBLE with its bitmap.

I keep the failures as a set of URLs, not indices. The cache calls back with URLs, and a retry has to hand URLs back to ImageCache.load. getView already binds by position, so it can test failedUrls.contains(thumbUrls.get(position)). Using the URL also matches how onImageLoaded resolves positions through indexOf. The callbacks probably arrive on a loader thread while getView runs on the UI thread, so I wrap the HashSet with Collections.synchronizedSet. The retry method also copies it inside a synchronized block before iterating.

The visibility has to be set both ways in getView. convertView may be a recycled row whose logo was hidden earlier, so a healthy row must turn its logo back to VISIBLE. For a failed row I also set the bitmap to null, so a recycled view never shows another team's logo in a hidden slot that later becomes visible.

onImageError now works out the index the same way onImageLoaded does. It ignores URLs that are not in the list. It triggers a redraw only when failedUrls.add returns true, so repeated failures of one URL do not flood the UI thread with refreshes. The redraw uses the same first/last visible position check and the same runOnUiThread plus AdapterRefresher path as a successful load, so off-screen rows pick up the state when they are next bound.

On success, onImageLoaded removes the URL from failedUrls right after computing the index, before its existing guard. A URL that failed earlier never got a bitmapCache entry, so the guard still lets it through. The bitmap is stored, and if the row is visible a refresh is posted, which makes the logo VISIBLE again with the new image. The guard and the rest of onImageLoaded stay as they are.

For the retry I add a package-private method the view can call. It resends every URL currently in failedUrls to ImageCache.load with the same arguments the constructor uses. I deliberately do not clear the set up front. If I did, the rows would flip back to an empty visible slot while the retry is pending and then, on a second failure, hide again. Leaving the set alone means a row changes only when there is a real outcome. Whether ImageCache remembers a failure and fails at once on a repeat request still has to be checked. If it does, the retry simply ends in the same hidden state. The constructor's load order, the row backgrounds, and the one caller that does bindAdapter(new FavouriteTeamsAdapter(this)) are unaffected, and nothing calls the new method yet.

The javadoc on onImageError must change, because failed loads are no longer ignored. A test should pin down three things. After onImageError for a listed URL, getView for that position returns a row whose logo is GONE, while other rows stay VISIBLE. A following onImageLoaded for the same URL makes it VISIBLE again. An unknown URL in onImageError adds nothing and posts no refresh. For the retry method, a test should check that it requests exactly the failed URLs.

@@ -21,6 +21,10 @@
 import com.sellalin.common.image.ImageCacheListener;
 import com.sellalin.seucom.view.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An adapter for showing teams in the {@link FavouritesTeamView}.
  */
@@ -30,6 +34,12 @@
      * The view operating this adapter.
      */
     private FavouritesTeamView favouritesView;
+
+    /**
+     * Thumbnail URLs whose last load failed. Written from the image callbacks and read in getView,
+     * so access is synchronized.
+     */
+    private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Create an adapter for the given team favourite view.
@@ -89,7 +99,12 @@
         // writes into the view's bitmapCache.
         Bitmap bitmap = FavouritesTeamView.getThumbnail(favouritesView, position);
 
-        logo.setImageBitmap(bitmap);
+        // Rows whose logo failed to load hide the logo slot instead of showing an empty image.
+        // Recycled rows are made visible again, since convertView may come from a failed row.
+        boolean logoFailed = failedUrls.contains(favouritesView.thumbUrls.get(position));
+
+        logo.setVisibility(logoFailed ? View.GONE : View.VISIBLE);
+        logo.setImageBitmap(logoFailed ? null : bitmap);
 
         return singleItemView;
     }
@@ -100,6 +115,9 @@
         // indexOf returns the first match only, so if two rows share a URL only the first row's
         // cache slot is filled.
         int index = favouritesView.thumbUrls.indexOf(url);
+
+        // A successful load clears any earlier failure for this URL, so a retried logo shows again.
+        failedUrls.remove(url);
 
         // Unknown URLs (index -1) and positions already cached are skipped, so repeated callbacks
         // for one URL do no extra work.
@@ -122,10 +140,41 @@
     }
 
     /**
-     * Failed loads are ignored, so that row keeps whatever bitmap getThumbnail returns for it.
+     * Failed loads are remembered so that the row hides its logo slot instead of leaving it empty.
+     * A later successful load, for example after {@link #retryFailedLogos()}, shows it again.
      */
     @Override
     public void onImageError(String url, Exception ex)
     {
+        int index = favouritesView.thumbUrls.indexOf(url);
+
+        // Only URLs from this list are tracked, and only the first failure of a URL redraws.
+        if (index >= 0 && failedUrls.add(url))
+        {
+            if (index >= favouritesView.getListView().getFirstVisiblePosition()
+                    && index <= favouritesView.getListView().getLastVisiblePosition())
+            {
+                favouritesView.runOnUiThread(new AdapterRefresher(this));
+            }
+        }
+    }
+
+    /**
+     * Ask the image cache again for every thumbnail whose last load failed. Those rows keep their
+     * logo hidden until a new load succeeds.
+     */
+    void retryFailedLogos()
+    {
+        String[] urls;
+
+        synchronized (failedUrls)
+        {
+            urls = failedUrls.toArray(new String[failedUrls.size()]);
+        }
+
+        for (String url : urls)
+        {
+            ImageCache.getInstance().load(url, this, true);
+        }
     }
 }
